The "now time" module emits only the raw clock reading. With the nanosecond unit that reading counts from an arbitrary origin and means nothing on its own, and in every unit a flow that wants to measure how long passed between two triggers has to keep the previous reading and subtract it itself. The module should also output the time elapsed since its previous trigger, in the same unit as the reading. The first trigger, and the first trigger after the unit setting changes, should report zero instead of a meaningless number. The existing output and the triggers must behave as before.

Today `process` loads inputs and checks `timeDimensions` against `NanoSecond`, `MilliSecond` and `Second`. It writes `System.nanoTime()`, `System.currentTimeMillis()` or `System.currentTimeMillis() / 1000` straight into `out_value`, with a final else that falls back to milliseconds. It then calls `onSetProcessOutput` and `triggerNext`. The only output pin is `out_value`, ID 1, labelled "auto", on the right at Location 1. The comment beside the nanoTime branch already admits the gap: nanoTime values only suit differences between readings, yet the module never produces a difference. Choosing nanoseconds therefore gives the user a number they cannot use without extra work downstream.

The need is simple. Measuring the interval between triggers is the most natural use of a clock module, and the module is well placed to do it: it runs on every trigger and knows the unit it measured in. Keeping the previous reading inside the module is cheaper and less error-prone than making every flow wire a store-and-subtract chain around it.

I considered a new setting that switches `out_value` between absolute and elapsed time. That would change what the existing pin carries for saved flows that flip the setting. It would also need a UI control other than `UI_Spinner_Enum`, and the spinner is the only setting UI this class uses. Adding new values to `AbsoluteTimeDimensions` is not an option either, because that enum lives elsewhere and its values are probably stored under key "TD". A second output pin is the least intrusive choice. `out_value` keeps ID 1 and its meaning, "TD" is untouched, and flows that never connect the new pin see no difference.

The new pin is declared the same way as `out_value`: an `@OutputPin` with ID 2, `PortType.NUMBER`, `PackingType.SINGLE`, `Number.class`, label "delta", on the right at Location 3. Location 1 is taken by `out_value` and Location 2 by the output trigger on the same side. Since outputs are handed off through `AUTO_OUTPUT_FROM_ANNOTATION`, the new field is probably picked up without touching `onSetProcessOutput`. That is worth checking once in the running editor. It is initialised to `0L` so that a read before the first trigger yields zero, not null.

To compute the delta I need three private fields: the last reading as a `long`, the `AbsoluteTimeDimensions` value it was taken under, and a flag saying whether any reading exists yet. In `process` the branch chain now fills a local `long reading` instead of `out_value`. The delta is worked out from that local, then the state is updated, and only then is `out_value` assigned. The branches and their order stay exactly as they are, including the millisecond fallback for null or unrecognised values. So `out_value` still gets the same `Long` values it gets today.

The unit is the main edge case. If the user switches from milliseconds to seconds between two triggers, subtracting a millisecond reading from a seconds reading gives a large negative nonsense value. Worse, switching between nanoseconds and wall-clock units mixes two clocks with different origins. So the delta is only taken when `lastDimensions == timeDimensions`; otherwise it is 0, as on the very first trigger. Comparing the raw setting, null included, is enough. The same setting value always takes the same branch, so equal settings mean equal units and the same clock.

Seconds are truncated before subtraction, because the reading itself is `currentTimeMillis() / 1000`. Take wall-clock times of 1700000000500 ms and 1700000003200 ms. Under the present lines, two triggers in seconds emit only `out_value` 1700000000 and then 1700000003. Under the new lines they emit the same values plus `out_delta` 0 and then 3. In milliseconds the same two triggers give `out_delta` 0 and then 2700. In nanoseconds the absolute value stays as opaque as before, but the delta is now a usable interval. Wall-clock units can in principle give a negative delta if the system clock is set back. I leave that visible instead of clamping it, because it reflects what the clock actually did.

The ternary mixes `reading - lastReading` and `0L`, both `long`, so it boxes to a `Long` just like `out_value`. Nothing new is imported: `Number`, `System` and the annotation types are already in use. The fields are private and there are no known callers of this class outside the module framework, so no other code depends on them.

Several comments have to follow the code. The class header says process stores the reading in `out_value` and speaks of "the output pin" in the singular. It now has to mention the elapsed value and pins in the plural. The nanoTime comment can point to the delta output as the intended way to use those values. The comment before `onSetProcessOutput` says it runs after `out_value` is reassigned; it now has to name both outputs. The Javadoc on `timeDimensions` about null falling through to milliseconds remains true.

A test should drive `process` twice with the same unit and check that `out_delta` is zero first and then equals the difference of the two `out_value` readings. It should also change `timeDimensions` between triggers and check that the delta resets to zero, then becomes a proper difference again on the next trigger. Finally, it should assert that `out_value` still follows each branch exactly as before.

@@ -1,9 +1,10 @@
 /*
- * Reads a clock when triggered and emits the reading as a number in a chosen unit. process loads
- * inputs, picks a clock source from timeDimensions, stores the reading in out_value, hands outputs
- * off, then fires the next trigger. The unit is a setting bound to key "TD" and defaults to
- * milliseconds. The output pin and both triggers are declared by annotations on fields, not built
- * in code.
+ * Reads a clock when triggered and emits the reading as a number in a chosen unit, together with
+ * the time elapsed since the previous trigger in the same unit. process loads inputs, picks a clock
+ * source from timeDimensions, stores the reading in out_value and the difference to the last
+ * reading in out_delta, hands outputs off, then fires the next trigger. The unit is a setting
+ * bound to key "TD" and defaults to milliseconds. The output pins and both triggers are declared
+ * by annotations on fields, not built in code.
  */
 package velvador.modules.basic.time;
 
@@ -71,6 +72,24 @@
             POSITION = Position.RIGHT, Location = 1)
     Number out_value = System.currentTimeMillis();
 
+    /**
+     * Time elapsed since the previous trigger, in the unit chosen by timeDimensions. It is 0 on the
+     * first trigger and on the first trigger after the unit changes, since the earlier reading is
+     * then missing or counted in another unit.
+     */
+    @OutputPin(
+            ID = 2,
+            TAG = PortType.NUMBER, PackingType = PackingType.SINGLE,
+            CLASS = Number.class,
+            Label = "delta",
+            POSITION = Position.RIGHT, Location = 3)
+    Number out_delta = 0L;
+
+    // Last reading and the unit it was taken in, used to work out out_delta.
+    private long lastReading;
+    private AbsoluteTimeDimensions lastDimensions;
+    private boolean hasLastReading = false;
+
 
     /**
      * Bound to setting key "TD" and offered as a spinner; if it is null, none of the enum checks
@@ -95,19 +114,28 @@
 
 
         // nanoTime counts from an arbitrary origin, so its values only suit differences between
-        // readings, unlike the wall-clock millisecond and second branches.
+        // readings, such as out_delta, unlike the wall-clock millisecond and second branches.
+        long reading;
         if (timeDimensions == AbsoluteTimeDimensions.NanoSecond)
-            out_value = System.nanoTime();
+            reading = System.nanoTime();
         else if (timeDimensions == AbsoluteTimeDimensions.MilliSecond)
-            out_value = System.currentTimeMillis();
+            reading = System.currentTimeMillis();
         else if (timeDimensions == AbsoluteTimeDimensions.Second)
-            out_value = System.currentTimeMillis() / 1000;
+            reading = System.currentTimeMillis() / 1000;
             // if anything elase my choose miliseonds
-        else out_value = System.currentTimeMillis();
+        else reading = System.currentTimeMillis();
 
-        // Runs after out_value is reassigned, so the fresh reading replaces the value captured at
-        // construction before outputs go out, and before triggerNext, so the next step fires only
-        // once they have.
+        // A delta is only meaningful against a reading taken in the same unit; the first reading,
+        // or the first one after the unit changes, reports 0.
+        out_delta = (hasLastReading && lastDimensions == timeDimensions) ? reading - lastReading : 0L;
+        lastReading = reading;
+        lastDimensions = timeDimensions;
+        hasLastReading = true;
+        out_value = reading;
+
+        // Runs after out_value and out_delta are reassigned, so the fresh values replace the ones
+        // captured at construction before outputs go out, and before triggerNext, so the next step
+        // fires only once they have.
         onSetProcessOutput();
         triggerNext();
     }
